The cart row class only makes one row at a time. Whoever fills the cart list has to put the rows in order, mark the first and last invalid product by hand, remember the clear row after them, keep the recommendation title from standing alone, and decide when the empty row appears. A forgotten flag or stray title shows up as a wrong-looking cart. Let the class produce the complete list of rows from the valid, invalid and recommended products, and also the invalid and recommended parts separately. Rows made one at a time must behave as they do today.

The class describes a single row of the cart, and its static factories follow that view: each takes at most one product and returns one row. Nothing in it knows that rows belong together. Yet two of its own fields, isFirstInvalid and isLastInvalid, only mean something relative to neighbouring rows. The comment above them admits the gap: the factories never set them, and they stay false unless someone assigns them directly.

So the arrangement rules live outside the class that defines the rows. The adapter branches on isFirstInvalid and isLastInvalid, and it creates product, clear, title and empty rows through the individual factories. That works only as long as every place that fills the list repeats the same steps. Missing one raises no error. A row with a false flag is perfectly valid, it is just probably drawn as a middle row when it is really an end.

Take two invalid products, A and B. Today createInvalidProductItem gives a row for each, and both come back with isFirstInvalid false and isLastInvalid false. The caller has to fix the first, fix the second and then append a clear row. With createInvalidSection the same two products give three rows: A with isFirstInvalid true and isLastInvalid false, B the other way round, and then the clear row with both flags false.

The single-product case is where hand-written marking most easily goes wrong, so I want it to fall out of the code and not need a branch. I set the first flag on index 0 and the last flag on index size minus one, before the clear row is added. With one product both indexes are 0 and the row carries both flags. The order matters here: if the clear row went in first, the last flag would land on it and not on a product.

Both sections return no rows for an empty list. A clear row with nothing to clear makes no sense, and neither does a recommendation title with nothing beneath it. The invalid section needs an early return, because rows.get(0) on an empty list would throw. The recommended section only needs a condition around the title, since looping over no products already adds nothing.

On top of the two sections I add createCartRows, which takes the three product lists and fixes the order: valid products, invalid section, recommended section. The empty row is decided in the middle, after the first two and before the recommendations. At that point an empty rows list means exactly that the cart holds no product of either kind. Deciding it at the end would be wrong, because recommendations would then hide the fact that the cart is empty.

Two inputs show the effect. With no valid products, no invalid ones and three recommendations, the result is five rows: empty, title and three products, with spans 6, 6, 3, 3 and 3. With no valid products, one invalid product and no recommendations, the result is two rows, the product with both flags set and the clear row, and no empty row. I treat a cart holding only invalid products as not empty, since it still has something to display and clear. Whether the adapter applies the same rule today has to be checked before it switches over.

I considered letting createInvalidProductItem take the two flags as parameters. That would shorten the assignments but leave the position arithmetic with every caller, which is the part that goes wrong. I also considered a separate builder class, but the new methods hold no state between calls and only combine factories that are already here, so static methods next to them fit the style better. Keeping the two sections public, and not only the full list, matters because recommendations may well arrive later than the cart itself and then be appended on their own.

The existing factories keep their signatures and results, so code that creates rows singly and sets the flags itself goes on working. The span is still assigned in one place: the recommended section goes through createCartRecommendProductItem and inherits the half width from there. The comment on the flags becomes false, though, and has to say which method sets them now. The file's opening comment gets a sentence on the list-building methods too. The lists passed in are only read, each call returns a fresh ArrayList the caller may extend, and a null list is not accepted, so a caller with nothing to offer passes an empty one.

Tests should pin down the flags for one, two and three invalid products, including that a middle row has neither flag and that the clear row comes last with none. They should check that both sections are empty for empty input, that the title precedes the recommendations, and that the empty row appears exactly when the valid and invalid lists are both empty, with and without recommendations. One more case should confirm that a row from createInvalidProductItem alone still has both flags false.

@@ -2,12 +2,15 @@
  * Each cart list row is made by a static factory that sets itemType and, where the row needs one,
  * a product bean. spanSize starts at FULL_SPAN, which is 6, and only the recommended product
  * factory changes it. getSpanSize reports the stored value for a grid layout's span lookup.
+ * createCartRows and the section factories arrange such rows into lists.
  */
 package com.ks.kaishustory.bean.shopping;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A row of the shopping cart, on a grid of FULL_SPAN columns: recommended products take half a row.
@@ -27,8 +30,8 @@
      */
     public ShoppingCartItemBean invalidProductItemBean;
     /**
-     * isFirstInvalid and isLastInvalid are never set by the factories. They stay false unless
-     * assigned directly.
+     * isFirstInvalid and isLastInvalid mark the ends of the invalid products. createInvalidSection
+     * sets them. On a row made by a single-row factory they stay false unless assigned directly.
      */
     public boolean isFirstInvalid;
     public boolean isLastInvalid;
@@ -54,10 +57,48 @@
         return spanSize;
     }
 
+    /**
+     * Builds the whole list in order: valid products, invalid section, recommended section. When
+     * the cart holds neither valid nor invalid products, the empty row takes their place.
+     */
+    public static List<ShoppingCarBeanMultiItem> createCartRows(List<ShoppingCartItemBean> cartProducts,
+                                                                List<ShoppingCartItemBean> invalidProducts,
+                                                                List<ShoppingCartRecommendData.RecommendProduct> recommendProducts) {
+        List<ShoppingCarBeanMultiItem> rows = new ArrayList<>();
+        for (ShoppingCartItemBean cartProduct : cartProducts) {
+            rows.add(createCartProductItem(cartProduct));
+        }
+        rows.addAll(createInvalidSection(invalidProducts));
+        // Checked before the recommendations are added, they do not make the cart less empty.
+        if (rows.isEmpty()) {
+            rows.add(createCartEmptyItem());
+        }
+        rows.addAll(createCartRecommendSection(recommendProducts));
+        return rows;
+    }
+
     public static ShoppingCarBeanMultiItem createInvalidProductItem(ShoppingCartItemBean invalidProduct) {
         ShoppingCarBeanMultiItem item = new ShoppingCarBeanMultiItem(TYPE_INVALID_PRODUCT);
         item.invalidProductItemBean = invalidProduct;
         return item;
+    }
+
+    /**
+     * Invalid products with the first and last one marked, then the clear row. A single product is
+     * both first and last. No products give no rows.
+     */
+    public static List<ShoppingCarBeanMultiItem> createInvalidSection(List<ShoppingCartItemBean> invalidProducts) {
+        List<ShoppingCarBeanMultiItem> rows = new ArrayList<>();
+        if (invalidProducts.isEmpty()) {
+            return rows;
+        }
+        for (ShoppingCartItemBean invalidProduct : invalidProducts) {
+            rows.add(createInvalidProductItem(invalidProduct));
+        }
+        rows.get(0).isFirstInvalid = true;
+        rows.get(rows.size() - 1).isLastInvalid = true;
+        rows.add(createCartClearItem());
+        return rows;
     }
 
     public static ShoppingCarBeanMultiItem createCartProductItem(ShoppingCartItemBean cartProduct) {
@@ -88,4 +129,18 @@
         item.spanSize = FULL_SPAN / 2;
         return item;
     }
+
+    /**
+     * The title row, then the recommended products. No products give no rows, not even the title.
+     */
+    public static List<ShoppingCarBeanMultiItem> createCartRecommendSection(List<ShoppingCartRecommendData.RecommendProduct> products) {
+        List<ShoppingCarBeanMultiItem> rows = new ArrayList<>();
+        if (!products.isEmpty()) {
+            rows.add(createCartRecommendProductItemTitle());
+        }
+        for (ShoppingCartRecommendData.RecommendProduct product : products) {
+            rows.add(createCartRecommendProductItem(product));
+        }
+        return rows;
+    }
 }
